When the device has no network, the sync screen shows an offline message and does nothing more. The log entries stay on the device until the user notices the connection is back and taps sync again, which is easily forgotten. The same goes for an upload that fails because the connection drops. While the sync screen is in front, it should start the sync again by itself once the device is connected, and the status text should say that it will. Consent and location checks must still apply, and a failure while connected should not trigger automatic retries.

The sync screen makes one attempt when it opens, through the call to check() at the end of onCreateView, and further attempts when something else asks for one. If isOnline() is false, check() takes its offline branch: it puts the no-internet text into tvError, shows an alert through KAlert, and stops. Nothing remembers that a sync was wanted, so when the network returns a minute later the screen still shows the offline message and the entries are still waiting.

A failed upload has the same gap. syncComplete() saves what is left of the list when the activity is still there, and that is the end of it. If the cause was a dropped connection, the app can tell when the cause goes away, yet it leaves that to the user. Since the whole purpose of this screen is to get the entries off the device, I want it to finish the job while the user is looking at it.

The missing piece is small: a record that a sync is owed, and a signal that the device is connected. I use a boolean, waitingForConnection, for the first and a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION for the second. When a broadcast arrives, the flag is set and the device is connected, the receiver calls check(). It deliberately does not call startSync(), because check() decides about consent and about the dealer path, and an automatic attempt must go through the same decisions as a tap on the button.

A ConnectivityManager.NetworkCallback would be the more modern signal. It needs API level 21, and I would have to confirm the project's minimum level first; its methods also do not arrive on the main thread by default, so the view work would have to be posted across. The broadcast is deprecated in recent platforms, but a receiver registered from code still gets it, and it arrives on the main thread where check() expects to run. Polling on a timer is the other possibility, and it would be wasteful for something the system already announces.

The receiver lives between onResume and onPause. Keeping it longer is tempting, but check() can end in a consent dialog shown through the fragment manager, and showing one after the activity has saved its state throws. Limiting it to the resumed period avoids that and also matches the request, which is about the screen being in front. Nothing is uploaded behind the user's back from a screen they have left.

That limit does not lose the most likely case, where the user goes to the system settings, turns on the network and comes back. The connectivity broadcast is sticky, so registering in onResume delivers the latest one straight away. If the flag is still set and the device is connected by then, the sync starts on return. If the device is still offline, the receiver does nothing and keeps waiting.

isOnline() is not quite the right test for resuming. Its own comment says it counts a network that is still connecting as online, so resuming on it could start an upload on a link that is not up yet, fail, and use up the wait. I leave isOnline() as it is for its existing use and add isConnected(), which is stricter. Because connected implies connected or connecting, a resumed attempt enters the online branch of check() unless the link drops again in that instant, in which case check() simply waits again.

Take the screen opened offline with two entries in the list. Today tvError shows the no-internet text, the alert appears, and when the network returns nothing happens. With the change, tvError shows the same text followed on a new line by "Sync will start when the connection is back.", and waitingForConnection is true. The next broadcast with a connected network makes the receiver call check(), which sets the flag to false, empties the text and carries on exactly as a tap would.

Now take an upload that fails with three entries left. If the connection is down when syncComplete() runs, the list is not empty and isConnected() is false, so the flag becomes true and the waiting line is appended to the status. If the device is still connected at that moment, for example because the server answered with an error, the flag becomes false and nothing is appended. That second case behaves as it does today. I keep it so on purpose, because retrying against a failing server without any change in circumstances would only repeat the failure.

The flag has to be dropped at the right moments, or the screen would start syncs nobody expects. check() clears it as soon as it gets past the online test, so a user who then refuses consent is not asked again by the next network change. The text is emptied at the same point, since otherwise the promise of a coming sync would stay on screen after it had stopped being true. startSync() clears the flag too, because DynamicActivity calls that method directly without passing through check().

Overlapping uploads are the remaining danger. startSync() disables btnSync, and the comment there says it stays disabled until syncComplete() re-enables it, so the button's state already tells whether an upload is under way. The receiver therefore also requires btnSync.isEnabled(). Skipping a broadcast during an upload loses nothing, because syncComplete() sets the flag afresh from the outcome.

The flag needs no saving across rotation. A recreated fragment runs onCreateView, which calls check() again, and that sets the flag anew if the device is still offline. When the callback arrives after the fragment is detached, getActivity() is null; the new assignment sits inside the existing null test, so it is skipped together with the save, and isConnected() never runs without an activity.

A user will notice two things besides the automatic start: the extra line of status text, and that the no-internet alert may still be open when the sync begins, since it is left for the user to close. The new sentence is a constant in the class, in the same manner as the "Sending data to server..." text in startSync(). Moving both to string resources would be sensible for translation, but it reaches outside this class and can be done separately. Public method signatures stay as they are, so the direct call to startSync() keeps working.

A test should open the screen offline, deliver a connected state and expect exactly one pass through check(), then deliver a second broadcast and expect none. It should also cover a failure while disconnected, which waits, and a failure while connected, which does not. Further cases worth pinning are a broadcast while btnSync is disabled, which must start nothing, a reconnection while the screen is paused, which must take effect only on resume, and a refused consent after reconnection, which must leave the status empty and prompt no further.

@@ -6,15 +6,19 @@
  * coordinates, province and country when a location is found. One second later callAPI() posts the
  * list, to the dealer endpoint when Util.token is set and to the user endpoint otherwise. Both the
  * success and failure callbacks end in syncComplete(), which restores the button and progress bar
- * and saves what remains of the list.
+ * and saves what remains of the list. When the connection is missing, either in check() or after a
+ * failed upload, the fragment remembers that a sync is still owed and runs check() again as soon
+ * as the device is connected, as long as the screen is in front.
  */
 package com.mirorix.macoservice.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +95,37 @@
      */
     @BindView(R.id.tv_sync_error) TextView tvError;
 
+    /**
+     * Added below the offline or failure text while waitingForConnection is set, so that the
+     * later automatic start does not come as a surprise.
+     */
+    private static final String TEXT_SYNC_RESUMES = "Sync will start when the connection is back.";
+
+    /**
+     * True while a sync is owed only because the connection is missing. It is cleared as soon as
+     * another attempt begins, so one lost connection leads to at most one automatic attempt.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Registered only between onResume and onPause, so the views exist and a consent dialog can
+     * safely be shown when it fires.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The button is disabled while an upload is under way; syncComplete then decides
+            // anew whether to wait, so the broadcast can be ignored here.
+            if (waitingForConnection && btnSync.isEnabled() && isConnected()) {
+                printf.ln("Connection is back, trying to sync again.");
+
+                // Goes through check rather than startSync, so consent and location permission
+                // are handled as they are for a tap on the button.
+                check();
+            }
+        }
+    };
+
 
     public SyncFragment() {
         // Required empty public constructor
@@ -134,13 +170,38 @@
         return rootView;
     }
 
-    /**
-     * Checks in order: no network shows the offline message; neither dealer nor consented shows
-     * the consent prompt; a dealer goes through the location permission request; a consented
-     * end user syncs.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The broadcast is sticky, so the latest one is delivered right after registering. A
+        // connection that came back while the screen was paused is therefore noticed here too.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // waitingForConnection is kept, so the wait goes on when the screen is resumed.
+        getActivity().unregisterReceiver(connectionReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Checks in order: no network shows the offline message and waits for the connection; neither
+     * dealer nor consented shows the consent prompt; a dealer goes through the location permission
+     * request; a consented end user syncs.
      */
     private void check() {
         if (isOnline()) {
+            // The wait is over even if the user now refuses consent or permission, so the text
+            // that promised an automatic start must go as well.
+            if (waitingForConnection) {
+                waitingForConnection = false;
+                tvError.setText("");
+            }
+
             // Consent is asked only of accounts that are not dealers; a dealer goes on even when
             // the consent flag is false.
             if (!Util.getAccountDealer(getActivity()) && !Util.getUserAllowInfo(getActivity())) {
@@ -156,8 +217,10 @@
             }
         } else {
             // When offline the message stays in the status text and an alert is also shown;
-            // nothing is sent and the list is left as it is.
-            tvError.setText(getString(R.string.alert_msg_no_internet));
+            // nothing is sent and the list is left as it is until connectionReceiver sees the
+            // connection again or the button is tapped.
+            waitingForConnection = true;
+            tvError.setText(getString(R.string.alert_msg_no_internet) + "\n" + TEXT_SYNC_RESUMES);
             KAlert.showNoInternet(getActivity());
         }
     }
@@ -167,6 +230,9 @@
         // Stays disabled until syncComplete re-enables it, so a second tap can't start an
         // overlapping upload while the one-second delay or the request is pending.
         btnSync.setEnabled(false);
+
+        // startSync can also be called without going through check, so the wait is ended here too.
+        waitingForConnection = false;
 
         tvError.setText("Sending data to server...");
         printf.ln("Start sync!!");
@@ -305,7 +371,24 @@
         // save is skipped, while the list stays in memory.
         if (getActivity() != null) {
             Util.saveLog(getActivity());
+
+            // Entries left behind by a lost connection are sent when it returns. A failure while
+            // connected has some other cause, so the next attempt is left to the user.
+            waitingForConnection = !Util.logList.isEmpty() && !isConnected();
+            if (waitingForConnection) {
+                tvError.append("\n" + TEXT_SYNC_RESUMES);
+            }
         }
+    }
+
+    /**
+     * Stricter than isOnline: a network that is still connecting does not count, so an automatic
+     * sync is not wasted on a link that is not up yet.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
